The Oceania tab lists eighteen countries with no way to narrow them down. A user who wants one country has to scroll and scan every row. Please add a search field at the top of the list that filters rows by country name or capital as the user types. Arabic spelling should not get in the way: a query typed without hamza on the alef, or with a different spelling of teh marbuta or alef maksura, should still find the country. Clearing the field must bring back the full list in its current order. Tapping a row, filtered or not, must still open the details of the country shown in that row.

Today onCreateView appends the records to countriesProperties and passes that same list to countriesAdaptor. It then binds the adapter to the ListView found under R.id.rootViewFive. The adapter's getView reads countriesProperties.get(position) directly. The click listener also indexes the fragment's field with the raw position. The comment above the listener says this only works because no header views are added. Every layer assumes the displayed rows are exactly the list, index for index. That assumption is the thing a search feature breaks, so most of this work is about removing it safely.

ArrayAdapter already implements Filterable, so the cheapest route would be to call its getFilter. That does not work here. Its built-in filter matches the prefix of each item's toString, and I have no reason to think Countries gives a useful toString. It also swaps its internal object list while getView ignores that list and reads countriesProperties. The rows and the filtered count would drift apart. So the adapter gets its own Filter, and the superclass filter is never used.

In the adapter I keep two references. countriesProperties stays the full, never-modified set, in the order the fragment built it. A new shownCountries field holds what is currently displayed and starts as the same instance. getCount and getItem are overridden to read shownCountries. getView now asks getItem(position) instead of indexing the full list. The ListView only asks for positions from 0 to getCount() minus one, so a row always comes from the visible subset. The Javadoc that claimed the superclass row count and get(position) read one list is no longer true, so I rewrite it along with the getView comment.

The filter is created lazily and reused, because a Filter instance carries its own request queue and should be one per adapter. performFiltering runs on a worker thread. It only reads countriesProperties, and all the add calls finish before the adapter is even constructed, so nothing mutates that list while filtering runs. It produces a new ArrayList of matches and never edits the full list in place. publishResults runs on the main thread, assigns the result to shownCountries and calls notifyDataSetChanged. An empty or blank query returns the full list itself, so clearing the field restores the original order exactly.

Matching covers the country name and the capital and nothing else. The descriptions are long prose and would match almost any short query, which makes the search useless. A static normalize helper trims the text, which matters because the capitals are stored with a leading space such as " كانبرا". It then folds أ, إ and آ to ا, ة to ه and ى to ي. Both sides go through the same helper, so the folding is symmetric. I do not lowercase anything, since the names being searched are Arabic.

For the input I have no layout of my own to edit, only the inflated fragment_oceania. So the search field is an EditText built in code and added to the ListView as a header, with null data and isSelectable false. Headers must be added before setAdapter on older platform versions, so the header goes in just ahead of the setAdapter call. A TextWatcher calls the filter from afterTextChanged with the full current text. Deleting characters therefore widens the result again. I pass s.toString() rather than the Editable itself, because filtering is asynchronous and the Editable keeps changing while a request is in flight. The adapter variable becomes final so the anonymous watcher can capture it. setItemsCanFocus(true) lets the EditText inside the list take focus and receive typing. The rows are only TextViews and an ImageView, so their click behaviour does not change.

The header is why the click listener has to change. With one header, the first country row now reports position 1. If the listener kept countriesProperties.get(position), tapping Samoa would fetch index 1 and open Australia. Once a filter is active the mismatch gets worse, because the visible rows are no longer a prefix of the full list. Instead, the listener calls getItemAtPosition on the AdapterView it receives. The ListView wraps our adapter in a header-aware adapter, so that call maps past the header and returns our getItem for the visible subset. For the header position it returns the null data I registered. The listener returns early on null, in case a tap reaches it despite the header being non-selectable.

Everything after the record lookup stays the same: the Intent to Distributor, every extra key and value, and startActivityForResult with 1000. Distributor receives the same extras as before for the same country, so nothing downstream needs to change.

Two comments no longer hold. The one on the countriesProperties field says the adapter and the listener use that list by position. The one above the adapter construction says the adapter sees exactly the records added. I rewrite both to say that the list is the full set, the adapter shows all of it or a subset, and the listener asks the list view for the tapped item. The comment on the last record, about list order being display order, stays true because filtering preserves order. onDestroyView still swaps in a fresh list. The old adapter keeps its own references and is discarded with its view, so that logic stands.

Here is one example. The user types "استراليا" without the hamza. Today there is no search at all. With the new lines, the query normalizes to "استراليا", and "أستراليا" normalizes to the same string, so that record matches. Its capital "كانبرا" does not contain the query, and no other name does either, so shownCountries holds one record. The header stays at position 0 and the Australia row is position 1. A tap resolves to getItem(0) of the filtered list, which is Australia, and its capital, flag, coordinates and the rest go into the Intent as before.

A second example is the query "جزر". It normalizes to itself, and three names contain it: جزر سليمان, جزر كوك and جزر مارشال, shown in that order because they were added in that order. Tapping the second result, list position 2, opens جزر كوك. Under the old indexing, position 2 would have picked the third record built, إندونيسيا. That is exactly the misrouting the new lookup prevents.

If nothing matches, shownCountries is an empty list and getCount is 0. The header still shows, so the user can edit the query. notifyDataSetChanged is enough for that case. When the view is recreated, the EditText is rebuilt empty and the new adapter starts with the full list, so no stale filter survives. The ListView's own restored scroll position still applies to the full list.

A test should check four things. First, a blank or whitespace-only query returns all eighteen records in construction order. Second, an alef-variant query finds the record with the hamza form, and a capital query also matches, for example "ويلينجتون" versus " ولينجتون" must not match while " ولينجتون" trimmed does. Third, normalize folds each of the five characters. Fourth, after filtering, a click on list position 1 delivers the first visible record's extras rather than countriesProperties' record at index 1. An instrumentation test can also confirm that the header row never launches Distributor.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +37,10 @@
  */
 public class Oceania extends Fragment {
     /**
-     * The adapter and the click listener both use this one list instance by position, which keeps
-     * each displayed row aligned with the record sent when that row is tapped.
+     * Every Oceania record in display order. The adapter keeps this list as its full set and
+     * shows either all of it or a filtered subset; the click listener asks the list view for the
+     * tapped item instead of indexing this field, because the search header and any filter shift
+     * positions away from this list's indexes.
      */
     private ArrayList<Countries> countriesProperties = new ArrayList<>();
 
@@ -105,24 +111,52 @@
 
         // The resource id 0 goes to ArrayAdapter, but getView below inflates its own row layout,
         // so the adapter's rendering never uses that id. getActivity() supplies the Context used
-        // later for inflation and drawable lookup. The list reference is stored by the adapter, so
-        // it sees exactly the records added above.
-        countriesAdaptor adaptor = new countriesAdaptor(getActivity(), 0
+        // later for inflation and drawable lookup. The adapter stores the full list and starts by
+        // showing all of it; typing in the search field narrows what it shows.
+        final countriesAdaptor adaptor = new countriesAdaptor(getActivity(), 0
                 , countriesProperties);
         // Locate the ListView in the fragment layout
         ListView listview = view.findViewById(R.id.rootViewFive);
+
+        // A search field sits at the top of the list as a non-selectable header row. It is added
+        // before the adapter is set, which older platform versions require for header views.
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("ابحث عن دولة أو عاصمة");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Each change re-runs the filter with the whole current text, so deleting
+            // characters widens the result again and an empty field shows every record.
+            @Override
+            public void afterTextChanged(Editable s) {
+                adaptor.getFilter().filter(s.toString());
+            }
+        });
+        listview.addHeaderView(searchField, null, false);
+        // Lets the header's text field take focus inside the list so that typing reaches it.
+        listview.setItemsCanFocus(true);
 
         // Binds the Adapter to the ListView
         listview.setAdapter(adaptor);
         // Capture item clicks from listview
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Receives the adapter position of the tapped row; this code adds no header views, so
-            // that position indexes countriesProperties directly. For example, tapping the first
-            // row gives position 0, which is the record constructed first.
+            // Receives the list position of the tapped row, which counts the search header as
+            // position 0. getItemAtPosition skips the header and reads from the rows currently
+            // shown, so a tap on a filtered list opens the record that is displayed there rather
+            // than the one at the same index in countriesProperties. The header itself is not
+            // selectable, and a null item is ignored in case a tap lands on it anyway.
             public void onItemClick(AdapterView<?> listview, View itemClick, int position, long l){
-                // Reads the field at click time, so the record comes from the list that is current
-                // when the tap happens.
-                Countries countries = countriesProperties.get(position);
+                Countries countries = (Countries) listview.getItemAtPosition(position);
+                if (countries == null) {
+                    return;
+                }
                 // Explicit intent naming Distributor as the target, with the hosting activity as
                 // the launching context.
                 Intent intent = new Intent(getActivity(), Distributor.class);
@@ -183,10 +217,19 @@
          */
         private Context context;
         /**
-         * The same list instance the fragment passed in. It is also handed to the ArrayAdapter
-         * superclass, so the superclass's row count and get(position) here read one list.
+         * Every record the fragment passed in, in the order it was built. Filtering reads from
+         * this list and never changes it.
          */
         private List<Countries> countriesProperties;
+        /**
+         * The records currently shown. It starts as the full list and is replaced by the filter's
+         * result, so getCount, getItem and getView all read this list.
+         */
+        private List<Countries> shownCountries;
+        /**
+         * Created on first use and reused afterwards, as Filter expects one instance per adapter.
+         */
+        private Filter countriesFilter;
 
 
         /**
@@ -196,7 +239,59 @@
             super(context, resource, objects);
             this.context = context;
             this.countriesProperties = objects;
-            }
+            this.shownCountries = objects;
+            }
+
+        @Override
+        public int getCount() {
+            return shownCountries.size();
+        }
+
+        @Override
+        public Countries getItem(int position) {
+            return shownCountries.get(position);
+        }
+
+        /**
+         * Matches the typed text against each record's country name and capital, ignoring
+         * surrounding spaces and the usual variant spellings of alef, teh marbuta and yeh.
+         * An empty or blank query restores the full list in its original order.
+         */
+        @Override
+        public Filter getFilter() {
+            if (countriesFilter == null) {
+                countriesFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = normalize(constraint == null ? "" : constraint.toString());
+                        List<Countries> matches;
+                        if (query.isEmpty()) {
+                            matches = countriesProperties;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (Countries countries : countriesProperties) {
+                                if (normalize(String.valueOf(countries.getCountry())).contains(query)
+                                        || normalize(String.valueOf(countries.getCapital())).contains(query)) {
+                                    matches.add(countries);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownCountries = (List<Countries>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return countriesFilter;
+        }
 
 
         /**
@@ -207,9 +302,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Countries countries;
-            // The ListView asks only for positions from 0 to the superclass count minus one, and
-            // that count is this list's size.
-            countries = countriesProperties.get(position);
+            // The ListView asks only for positions from 0 to getCount() minus one, so the row
+            // always comes from the records currently shown.
+            countries = getItem(position);
             // The inflater comes from the stored context rather than from parent.getContext().
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -239,6 +334,20 @@
             return singleItemView;
         }
 
+        /**
+         * Prepares a name or query for comparison: trims it and folds hamza forms of alef to
+         * plain alef, teh marbuta to heh and alef maksura to yeh, so that a query typed without
+         * those marks still finds the record.
+         */
+        private static String normalize(String text) {
+            return text.trim()
+                    .replace('أ', 'ا')
+                    .replace('إ', 'ا')
+                    .replace('آ', 'ا')
+                    .replace('ة', 'ه')
+                    .replace('ى', 'ي');
+        }
+
     }
 
 }
